Adding an adult to the family plan can report failure even though the adult was created and the family list was reloaded. This happens when the user refresh that runs last fails: the caller gets only the error, loses the new list, and may invite the person to submit the same adult again. Callers should be able to choose, per request, to receive the reloaded family list in that case. Without that choice, a failed user refresh must still fail the call as it does today. Failures in earlier steps must always be reported.

The call does three things in order: the repository creates the adult, `refreshFamilyMembersInteractor.run()` reloads the members, and `refreshUser` reloads the user. By the time `refreshUser` is invoked inside `flatMap`, the creation has completed and the `family` list is already in hand. The user reload is therefore the only step left that can go wrong.

The trouble comes from `Single.zip`. It combines `Single.just(family)` with the user refresh, and the `BiFunction` ignores the `User` and returns the list. The function contributes nothing from the second source, yet zip still needs that source to succeed. An error from the refresh becomes the error of the whole chain, and the subscriber cannot tell it apart from a creation that never happened. A person who retries would send a second create request for the same adult. Whether the server rejects such a duplicate still has to be checked, but the client should not depend on that.

Making every call tolerant would be the shortest route, but it would change results for existing callers. Some of them may rely on the user being up to date once the call succeeds, and a silent fallback would hide a stale user from them. I prefer a choice carried in `Params`, called `keepFamilyOnUserRefreshFailure`, with a default of `false`. `FamilyViewModel` constructs `Params`, so a trailing property with a default lets that construction compile as it stands and keep its current result.

For the fallback I will apply `onErrorReturnItem(family)` to the zipped `Single` inside `refreshUser`. The placement matters. On the outer chain, after `flatMap`, the same operator would also catch errors from the creation and from the member reload, and there would be no reloaded list to return for those. Inside `refreshUser` it covers only the last step, where `family` is known to be valid. I could drop the zip and map the refresh result to the list instead, but the zip already expresses the strict behaviour, so I will keep it and choose between the plain and the tolerant form at the end.

Take a request with `userId` "u1" where the reload yields a list of two members, A and B, and the user refresh then emits an `IOException`. Under the present lines the subscriber receives that `IOException` and no list. Under the new lines, with the property left at `false`, it receives the same `IOException`. With the property set to `true`, it receives the list of A and B. If the user refresh succeeds, all three cases emit A and B, because the fallback is used only on an error.

There is a cost for callers who opt in: the result does not reveal that the user refresh failed, so the user data held elsewhere may be out of date. I will say so in the comment on the property. Changing the result type to carry that information would break everyone who consumes a `List<FamilyMember>`, which is too much for this need. The fallback also applies to any kind of error from the refresh, not only network ones, so a caller should opt in only if the list matters more to it than a current user.

Two comments need attention. The header describes the sequence but not what a failed user reload does, so it should state the default and the alternative. The comment on `refreshUser` says that a failed refresh fails the whole result, which will hold only for the strict form. The schedulers stay in place after `flatMap`, so the fallback list arrives on the main thread like any other result.

Tests should pin down four cases: a failing user refresh with the default, which must emit the error; the same failure with the property set, which must emit the reloaded list; and a failing creation and a failing member reload with the property set, both of which must still emit their errors.

@@ -1,8 +1,10 @@
 /*
  * Creates an adult family member and then emits the family list as it stands afterwards. The
  * repository call runs first. The family members are then reloaded, and refreshUser reloads the
- * user while passing that list through unchanged. Work is subscribed on the io scheduler and
- * results arrive on the Android main thread.
+ * user while passing that list through unchanged. A failed user reload fails the whole call by
+ * default; with Params.keepFamilyOnUserRefreshFailure set, the reloaded list is emitted instead.
+ * Errors from the two earlier steps are always passed on. Work is subscribed on the io scheduler
+ * and results arrive on the Android main thread.
  */
 package com.taltezo.taltezo.domain.interactor.familyplan
 
@@ -32,16 +34,31 @@
                       val firstName: String,
                       val programUuid: String,
                       val dateOfBirth: Date,
-                      val relationship: String)
+                      val relationship: String,
+                      /**
+                       * When true, a failed user refresh no longer hides that the adult was
+                       * created: the reloaded family list is emitted in place of the error. The
+                       * result does not tell that the user may then be out of date.
+                       */
+                      val keepFamilyOnUserRefreshFailure: Boolean = false)
 
     /**
-     * Zip emits only once both sources succeed, so a failed user refresh fails the whole result
-     * even though the User value is discarded.
+     * Zip emits only once both sources succeed, so a failed user refresh fails the zipped result
+     * even though the User value is discarded. With keepFamilyOnFailure set, that error is
+     * replaced by the family list, which was loaded before the user refresh began.
      */
-    private fun refreshUser(userId: String, family: List<FamilyMember>): Single<List<FamilyMember>> {
-        return Single.zip(Single.just(family),
+    private fun refreshUser(userId: String,
+                            family: List<FamilyMember>,
+                            keepFamilyOnFailure: Boolean): Single<List<FamilyMember>> {
+        val refreshed: Single<List<FamilyMember>> = Single.zip(Single.just(family),
             refreshUserInteractor.run(RefreshUserInteractor.Params(userId)),
             BiFunction<List<FamilyMember>, User, List<FamilyMember>> { family, _ -> family })
+
+        return if (keepFamilyOnFailure) {
+            refreshed.onErrorReturnItem(family)
+        } else {
+            refreshed
+        }
     }
 
     override fun run(params: Params?): Single<List<FamilyMember>> {
@@ -59,7 +76,9 @@
             params.gender,
             params.programUuid)
             .andThen(refreshFamilyMembersInteractor.run())
-            .flatMap { family -> refreshUser(params.userId, family) }
+            .flatMap { family ->
+                refreshUser(params.userId, family, params.keepFamilyOnUserRefreshFailure)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
